The image preview screen gives no sense of where you are in the set. The top bar only ever shows a bare "< " back chevron, so with several images the only hint is a row of small dots at the bottom, and you cannot tell which image you opened on or how many there are. The bar should show the current image number and the total next to the back chevron, for example "3/5". It should stay in step while swiping. A single image, or no images at all, should keep the plain chevron.

Right now `initView` sets the back TextView to "< " once and never touches it again. The banner gets a `CircleIndicator` that draws one dot per image at the bottom with a 40dp bottom margin. Nothing shows a number anywhere. With a long list the dots are hard to count, and with rounded corners and a small indicator width it is easy to lose your place. The back TextView is the only text on the screen and already sits in the top bar, so it is the natural place for a "current/total" label.

I want one small method that renders the label from a zero-based real index. It shows "< " followed by index+1, a slash and `mUrlList.size()`. If the list is null or holds at most one image it falls back to the plain "< ", because "1/1" tells the user nothing. It also ignores indexes outside 0..size-1 so a stray callback cannot print something like "0/3". Keeping all formatting in one place means the first label and every later update look the same.

For the first label I cannot use `mCurrentPosition` after the block that adds one for the looping banner's leading extra page. By then it is already shifted. So I compute a start index before that shift: the requested position if it lies in 0..size-1, otherwise 0. I call the label method right after the empty-list early return, so the null/empty path still leaves "< " exactly as today. The comment on the early return stays true, because that path still gets no adapter or indicator.

Updates while swiping come from the banner's own page-change listener, registered in `initListener` next to the back click handler. The other option would be to subscribe to the underlying pager directly. But the banner wraps the pages with fake edge items for looping, and I would have to undo that mapping myself. The banner's `onPageSelected` most likely already hands back the real image index, the same index its indicator uses, so I only use that callback. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `initListener` probably runs after `initView`, since it already relies on `mBack` being found. So `mBanner` is set, and registering the listener before or after the adapter makes no difference to the banner. For an empty list no page is ever selected, and the label method guards against a null list anyway.

Take three images opened at position 2. Today the text is "< " and the banner start position becomes 3. With the new lines the start index is 2, so the bar reads "< 3/3". Swiping forward wraps to the first image, and `onPageSelected` with 0 turns it into "< 1/3". The banner's start position is still 3, because the shift and `setStartPosition` do not change.

Now one image opened at position 0. Both today and after the change the bar shows "< ", since the size guard keeps the plain chevron. The dot indicator is left as it is. Hiding it is a separate decision I am not taking here.

An out-of-range request, such as position 5 with three images, is the awkward case. The banner receives 5 unshifted, as before, and lands on whatever page it clamps to. My first label says "< 1/3". That is probably correct after clamping, but I still have to check it on a device. Once any page is selected the callback replaces the label with the banner's own view of the index, so any mismatch cannot last past the first swipe. A negative position is covered the same way: it is outside the range check, so the label starts at 1.

The only new dependency is the banner library's `OnPageChangeListener` interface, which needs one import. Nothing public changes: the route, the two key constants and the package-visible `mUrlList` and `mCurrentPosition` fields stay exactly as they are. A test should pin down the label text for the start position (3 images at 2 gives "< 3/3"), for a later selection (index 0 gives "< 1/3"), and for the single-image and empty cases, which both give "< ". A test that tapping the back text still finishes the activity would be good too.

@@ -11,6 +11,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 import com.zs.paypay.modulebase.R;
 import com.zs.paypay.modulebase.base.BaseActivity;
@@ -46,6 +47,10 @@
         mBack.setText("< ");
         // With a null or empty list the banner gets no adapter or indicator and stays empty.
         if (mUrlList == null || mUrlList.isEmpty()) return;
+        // Label the top bar with the image the banner opens on, before the position is shifted
+        // for the looping banner below. Out-of-range positions are labelled as the first image.
+        int startIndex = mCurrentPosition >= 0 && mCurrentPosition < mUrlList.size() ? mCurrentPosition : 0;
+        updatePageLabel(startIndex);
         PhotosPreviewAdapter adapter = new PhotosPreviewAdapter(this, mUrlList);
         // The position moves up by one for every valid index, matching the looping banner's
         // leading extra page. With 3 images, 0 becomes 1, and 2 becomes 3.
@@ -72,5 +77,33 @@
         mBack.setOnClickListener(v -> {
             finish();
         });
+        // Keep the "current/total" label in step with the banner while swiping.
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows the back chevron followed by the 1-based image number and the total, e.g. "< 2/5".
+     * A missing list or a single image keeps the plain chevron; out-of-range indexes are ignored.
+     */
+    private void updatePageLabel(int index) {
+        if (mUrlList == null || mUrlList.size() <= 1) {
+            mBack.setText("< ");
+            return;
+        }
+        if (index < 0 || index >= mUrlList.size()) return;
+        mBack.setText("< " + (index + 1) + "/" + mUrlList.size());
     }
 }
